Serializing a class always takes in every public getter, setter and non-final public field up the whole superclass chain, down to just below Object. When an application class extends a framework or library base class, the base class's accessors get marshalled too, even though they carry no data the service needs. Callers need a way to name a superclass at which collection stops, so that members declared in that class or above it are left out. Existing callers, who name no such class, must get exactly the members and order they get today.

Today getFields builds the derivation list by pushing javaClass and each superclass onto a stack until the walk reaches Primitives.ObjectClass. It then pops the stack into derivationList, so index 0 is the class just below Object and the last index is javaClass. Public methods from getMethods and public fields from getFields are kept unless they are static or declared by Object. A field is also dropped if it is final, and a method whose name is no getter or setter is skipped. The rest go into per-level sorted sets. The only point where the hierarchy is cut is Object itself. Nothing lets a caller say "only the part of the hierarchy below this base class matters".

That is a real gap for serialization. A data class often extends a shared base that exposes public getters such as ids, timestamps or framework state. Every one of those becomes a marshalled member at level 0, in front of the subclass's own members. The walk is already a chain of levels with Object as a hard-coded boundary. The natural feature is to make that boundary something the caller can choose.

I want an optional stop class that defaults to Primitives.ObjectClass. With that default, the loop condition can become simply curClass != stopClass. The default case then walks exactly as before, and that includes the present behaviour for interfaces and for Object itself, which I am not touching. I keep the existing two-argument constructor with its signature. It delegates with null, and null maps to the Object default. So the three construction sites in the serializer and deserializer compile unchanged and get the same fields in the same order.

Members declared at or above the stop class must also be kept out of fieldMap. Skipping them when they reach getLevel would be the wrong place. By then an empty JavaFieldSerialize could already be in the map, and getType would return null for it later. So the exclusion goes right after the existing Object check in both the method loop and the field loop, before any map entry is made. The test is declaringClass.isAssignableFrom(stopClass). That covers the stop class, all of its superclasses, and interfaces the stop class implements. With the default it is true only for Object. An interface is not assignable from Object's class, so the interface-declared abstract methods that getMethods can return for abstract classes are treated exactly as before. I keep the old Object checks. They are redundant with the default, but they keep the loops' intent readable.

An override matters here. If C overrides a getter first declared in A and A is the stop class, getMethods reports the override with C as declaring class. C is not assignable from A, so the member is kept at C's level. That seems right: the subclass explicitly republishes it. A getter that is only inherited from A has declaring class A and is dropped.

The constructor has to reject stop classes that make no sense. These are interfaces, the class itself, and any class that is not a superclass of javaClass. Otherwise the walk would pass the named class by, run past Object and fail with a NullPointerException. With a proper superclass the walk always meets it before Object, or it is Object. An IllegalArgumentException that names both classes fits plain reflection code better than an unexplained NullPointerException. The class itself is rejected because the do/while always pushes javaClass first and only then compares, so the walk would never meet it.

Take C extends B extends A with getId declared in A, getName in B and getCount in C. Today derivationList is [A, B, C], and getId sits at level 0, getName at 1 and getCount at 2. With A as stop class, the walk pushes C, moves to B, pushes B, moves to A and stops, so derivationList is [B, C]. getId is excluded by the assignability test. getName lands at level 0 and getCount at level 1, and the result has two members instead of three. With no stop class the same input gives the same three members as now.

The comments need to follow the new facts. The getFields javadoc speaks of "the topmost superclass", and the loop comment says the walk relies on reaching Object. The note on index 0 says it is the class just below Object. Each of those now depends on the stop class, with Object as the default. I will reword them and document the new field where it is declared.

I considered letting callers pass a set of member names to exclude instead. That is finer grained but cuts across the level structure this class is built around. It would also push knowledge of base-class internals into every caller. Naming one boundary class fits the derivation list directly, and getLevel needs no change. Every included declaring class other than an interface is still in the list, so it returns -1 only for interface-declared members that pass the new check, as before.

A test should pin down the default case first: an object graph built with the two-argument constructor keeps its current member list and order. With A as the stop class, members inherited from A disappear and an override in C stays at C's level. Passing an interface, the class itself or an unrelated class must throw IllegalArgumentException. Passing Object explicitly must behave like passing nothing.

@@ -21,9 +21,14 @@
 
     private Class[] derivationList;
 
-    /**
-     * Returns fields ordered by level from the topmost superclass down to the class itself, and
-     * within a level primitives before objects, each group sorted by name.
+    // Superclass at which collection stops. Members declared in it or above it are not
+    // serialized. Defaults to Object, which keeps the whole hierarchy below Object.
+    private Class stopClass;
+
+    /**
+     * Returns fields ordered by level from the topmost included superclass (the one just below
+     * the stop class) down to the class itself, and within a level primitives before objects,
+     * each group sorted by name.
      */
     public IJavaField[] getFields()
     {
@@ -31,18 +36,20 @@
         Stack cstack = new Stack();
         Class curClass = javaClass;
         // Runs at least once, so the class itself is always at the deepest index. The loop relies
-        // on reaching Object; an interface or Object itself has no such superclass chain.
+        // on reaching the stop class (Object by default); an interface or Object itself has no
+        // such superclass chain.
         do
         {
             cstack.push(curClass);
             curClass = curClass.getSuperclass();
         }
-        while (curClass != Primitives.ObjectClass);
+        while (curClass != stopClass);
 
         // Reverse the stack into an array
         derivationList = new Class[cstack.size()];
-        // Popping reverses the push order, so index 0 is the class just below Object and the last
-        // index is javaClass. With C extends B extends A, the list is [A, B, C].
+        // Popping reverses the push order, so index 0 is the class just below the stop class and
+        // the last index is javaClass. With C extends B extends A and no stop class, the list is
+        // [A, B, C]; with A as stop class it is [B, C].
         for (int i=0; i<derivationList.length; i++)
             derivationList[i] = (Class)cstack.pop();
 
@@ -67,6 +74,10 @@
             // If from java.lang.Object
             Class declaringClass = method.getDeclaringClass();
             if (declaringClass == Primitives.ObjectClass)
+                continue;
+
+            // If declared in the stop class or above it
+            if (isExcluded(declaringClass))
                 continue;
 
             // A name accepted as a getter is never tried as a setter, because of the else branch.
@@ -134,6 +145,10 @@
             if (declaringClass == Primitives.ObjectClass)
                 continue;
 
+            // If declared in the stop class or above it
+            if (isExcluded(declaringClass))
+                continue;
+
             JavaFieldSerialize javaField;
             String name = field.getName();
             javaField = (JavaFieldSerialize)fieldMap.get(name);
@@ -216,14 +231,44 @@
     }
 
     /**
+     * Returns true if members declared by declaringClass are to be left out, that is if it is
+     * the stop class, one of its superclasses or an interface the stop class implements.
+     */
+    private boolean isExcluded(Class declaringClass)
+    {
+        return declaringClass.isAssignableFrom(stopClass);
+    }
+
+    /**
      * Constructor for this class
      * @param myClass - The Java class associated with this object
      * @param conventions - getter and setter naming conventions
      */
     public JavaClassSerialize(Class myClass, TuxedoControl.AccessorName conventions)
     {
+        this(myClass, conventions, null);
+    }
+
+    /**
+     * Constructor for this class
+     * @param myClass - The Java class associated with this object
+     * @param conventions - getter and setter naming conventions
+     * @param stopClass - superclass of myClass whose members, and those of its superclasses,
+     *                    are not serialized; null to serialize everything below Object
+     * @throws IllegalArgumentException if stopClass is not a proper superclass of myClass
+     */
+    public JavaClassSerialize(Class myClass, TuxedoControl.AccessorName conventions,
+                              Class stopClass)
+    {
         javaClass = myClass;
         this.conventions = conventions;
+        if (stopClass == null)
+            stopClass = Primitives.ObjectClass;
+        else if (stopClass.isInterface() || (stopClass == myClass) ||
+                 !stopClass.isAssignableFrom(myClass))
+            throw new IllegalArgumentException(stopClass.getName() +
+                " is not a superclass of " + myClass.getName());
+        this.stopClass = stopClass;
     }
 
 } // end JavaClassSerialize
